The invoice detail screen has no way to recover from a failed load. If the request fails, only a network toast appears. If the server answers with an error code, an empty body or a non-200 status, nothing happens at all. Either way the user is left looking at the layout's placeholder text and must leave and reopen the screen to try again. There is also no sign that anything is loading. I want the screen to show that the invoice is being fetched, tell the user when that fails for any reason, and let them retry in place.

Right now init reads the "invoiceId" extra into a local and hands it to loadDetail, which fires one getInvoiceDetail call. Nothing keeps that id afterwards. So once the call is gone, the activity cannot ask again without a fresh Intent. That is the root of the problem. Any retry needs the id to outlive init, so it has to become a field that init fills and loadDetail reads.

The callback treats outcomes very unevenly. onFailure shows the badNetwork toast and nothing else. In onResponse, a non-2xx response, a null body, or a body whose getStatus() is not 200 all fall through the nested ifs silently.

Take a response with code 500. Today the user sees no toast and no change, and the status field keeps whatever the layout put there. The same is true of a 200 response whose body carries status 401. Only a dropped connection produces any feedback, and even that offers no next step. From the user's side, a server rejection looks like a screen that never finished loading, and that is worse than an explicit error.

I want every non-success path to end in the same place. There should be a toast, and the status field should turn into a "加载失败，点击重试" prompt that restarts the request when tapped. I am picking the status field because it is the first thing on the screen and the one value the user most wants to see. Repurposing it means I need no new view.

It also gives me somewhere to show progress. At the start of every load, the status field reads "加载中…". On success, showInvoice overwrites it with "已发出" or "未发出" as before. The other fields keep whatever text they had, exactly as the present comments promise for the failure case. I am not clearing them, because after a network blip there is nothing better to put there.

I considered adding the status view's id to the @OnClick list alongside the back icon and the done button. That would route the tap through the existing switch. But the binding class is a separate source file that mirrors the annotations, so it would probably need to be regenerated to match. The switch would also then need state to decide whether a tap on the status means anything.

Setting the listener directly on invoiceDetailTvStatus is simpler and self-contained. showLoadFailed installs it, and a small disableRetry removes it. disableRetry calls both setOnClickListener(null) and setClickable(false), since clearing the listener alone leaves the view clickable. The @OnClick method and its fall-through from the back case stay as they are, so both existing ids still just finish the screen.

loadDetail loses its parameter and becomes the one entry point for both the first load and each retry. Its first action is disableRetry. While a request is in flight, the prompt is gone, so a second tap cannot stack a second call. Click events are delivered one after another on the main thread. So once the first tap's handler has cleared the listener, a following tap finds nothing to call. I considered adding a separate in-flight flag, but that ordering already does the job without one.

buildRequestParams is still called each time loadDetail runs. A retry therefore sends fresh shared parameters rather than a stale copy. The base URL and the service call are unchanged.

The onResponse branch collapses into a single condition: isSuccessful, a non-null body, and getStatus() == 200. That is the same condition the nested ifs expressed, so successful loads fill the screen exactly as before. Everything else goes to showLoadFailed with the message "发票详情加载失败". onFailure goes there too, but it passes the badNetwork string. The toast a user already sees for a network error stays the same, and server-side rejections gain a toast of their own.

This new toast on a non-2xx response or a non-200 body status is a change users will notice, and it is intended. I keep the hardcoded Chinese literals in line with how the file already writes "已发出" and "未发出".

The field-filling code moves into showInvoice, taking the attachment as its argument. Its lines keep their order, formats and comments. That includes the yyyy.MM.dd range joined by a bare hyphen, the yyyy-MM-dd HH:mm creation and request times, and String.valueOf on the order count. showInvoice and showLoadFailed are private methods called from the anonymous Callback. Both run on the main thread, so touching the views there is still safe. The context field still serves its stated purpose, since showLoadFailed passes it to ToastUtil.

On edge cases, a missing extra still leaves invoiceId null. It is passed to getInvoiceDetail unchecked, as the comment in init says. The only difference is that a retry will ask for the same null id, and the init comment now says so. A null attachment inside a 200 body is untouched territory; showInvoice dereferences it just as the old code did. A retry after a success cannot happen, because success never installs the listener and the load that led to it already cleared any earlier one. The class header needs rewriting too. It currently says no progress indicator is shown and that a failed response leaves the fields as the layout defines them, and both of those become false.

For a test, I would build the activity with an Intent carrying an invoiceId and stub the service to answer with a body whose status is not 200. After the callback, I would assert that the status text equals "加载失败，点击重试", that the view is clickable, and that performClick issues a second getInvoiceDetail call while the status text shows "加载中…". A second case should answer with status 200 and an attachment whose status is 1. There the status text should read "已发出", the view should not be clickable, and the period text should have the dotted date format on both sides of a hyphen. A third case should fail the call outright and check that the badNetwork toast appears along with the retry prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows one invoice application in full, fetched by the id that the starting Intent carries as the
- * "invoiceId" extra. init reads that extra and passes it to loadDetail. loadDetail's callback
+ * "invoiceId" extra. init keeps that extra and starts loadDetail. loadDetail's callback
  * writes the invoice's status, company, content, amount, contact details, order count and
- * formatted times into the bound text views. No progress indicator is shown. A non-2xx code, a
- * null body or a body status other than 200 leaves the fields as the layout defines them. Both the
- * back icon and the done button close the screen.
+ * formatted times into the bound text views. While the request runs the status field reads
+ * "加载中…". A failed call, a non-2xx code, a null body or a body status other than 200 shows a
+ * toast and turns the status field into a "加载失败，点击重试" prompt that starts the request again
+ * when tapped; the other fields keep their text. Both the back icon and the done button close the
+ * screen.
  */
 package com.lorvario.kuaitu.activity;
 
@@ -68,6 +70,10 @@
      * Lets the anonymous callback pass the activity to ToastUtil without qualifying this.
      */
     private Context context = this;
+    /**
+     * The id read from the starting Intent, kept so that a failed load can be retried.
+     */
+    private String invoiceId;
 
     @Override
     public int getLayoutId() {
@@ -78,55 +84,92 @@
     public void init() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryWhite), 0, true);
         Intent intent = getIntent();
-        // getStringExtra returns null when the starter supplied no such extra, and loadDetail
-        // passes the value on without a check.
-        String invoiceId = intent.getStringExtra("invoiceId");
-        loadDetail(invoiceId);
+        // getStringExtra returns null when the starter supplied no such extra; the value is kept
+        // as it is so that a retry asks for the same id, and loadDetail passes it on without a
+        // check.
+        invoiceId = intent.getStringExtra("invoiceId");
+        loadDetail();
     }
 
-    private void loadDetail(String invoiceId) {
+    /**
+     * Requests the invoice kept in invoiceId. Called once from init and again each time the retry
+     * prompt is tapped.
+     */
+    private void loadDetail() {
+        // No retry can start while this request runs, and the status field shows that it runs.
+        disableRetry();
+        invoiceDetailTvStatus.setText("加载中…");
         // The application's shared request params and the invoice id go to getInvoiceDetail. The
-        // callback arrives on the main thread, so the text views below can be set directly.
+        // callback arrives on the main thread, so the text views can be set directly.
         Call<MyInvoiceDetailBean> call = ApiClient.getInstance().getService("https://api.rideshare.example/")
                 .getInvoiceDetail(((MyApplication) getApplication()).buildRequestParams(), invoiceId);
         call.enqueue(new Callback<MyInvoiceDetailBean>() {
             @Override
             public void onResponse(Call<MyInvoiceDetailBean> call, Response<MyInvoiceDetailBean> response) {
-                if (response.isSuccessful()) {
-                    // A body with status 200 fills the screen's fields from the invoice it carries.
-                    if (response.body() != null && response.body().getStatus() == 200) {
-                        // Every field set below comes from this one attachment object.
-                        MyInvoiceDetailBean.AttachmentBean invoice = response.body().getAttachment();
-                        // A status of 1 picks the first label; every other value, 0 included,
-                        // picks the second.
-                        invoiceDetailTvStatus.setText(invoice.getStatus() == 1 ? "已发出" : "未发出");
-                        invoiceDetailTvCompany.setText(invoice.getCompany());
-                        invoiceDetailTvContent.setText(invoice.getContent());
-                        invoiceDetailTvMoney.setText(invoice.getApplyMount());
-                        // Both ends use the date-only pattern yyyy.MM.dd and are joined by a bare
-                        // hyphen with no spaces, producing one text for the whole period.
-                        invoiceDetailTvStartToendTime.setText(TimeUtils.formatTimestamp(invoice.getStartTime(), "yyyy.MM.dd") + "-" + TimeUtils.formatTimestamp(invoice.getEndTime(), "yyyy.MM.dd"));
-                        invoiceDetailTvName.setText(invoice.getName());
-                        invoiceDetailTvPhone.setText(invoice.getPhone());
-                        invoiceDetailTvAddress.setText(invoice.getAddress());
-                        // String.valueOf turns the count into text; an int passed straight to
-                        // setText would be read as a string resource id instead.
-                        invoiceDetailTvNum.setText(String.valueOf(invoice.getOrderCount()));
-                        // The creation and request times include hours and minutes, unlike the
-                        // date-only range above.
-                        invoiceDetailTvCreatTime.setText(TimeUtils.formatTimestamp(invoice.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                        invoiceDetailTvRequestTime.setText(TimeUtils.formatTimestamp(invoice.getRequestTime(), "yyyy-MM-dd HH:mm"));
-                    }
+                // Only a 2xx response whose body carries status 200 fills the screen; anything
+                // else turns the status field into a retry prompt.
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
+                    showInvoice(response.body().getAttachment());
+                } else {
+                    showLoadFailed("发票详情加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<MyInvoiceDetailBean> call, Throwable t) {
-                // Only the network-error toast is shown; the fields keep whatever text they
-                // already had.
-                ToastUtil.makeText(context, getResources().getString(R.string.badNetwork), Toast.LENGTH_SHORT).show();
+                // The network-error toast is shown and the status field offers a retry; the other
+                // fields keep whatever text they already had.
+                showLoadFailed(getResources().getString(R.string.badNetwork));
             }
         });
+    }
+
+    /**
+     * Fills the screen's fields from the invoice a successful response carries.
+     */
+    private void showInvoice(MyInvoiceDetailBean.AttachmentBean invoice) {
+        // A status of 1 picks the first label; every other value, 0 included, picks the second.
+        invoiceDetailTvStatus.setText(invoice.getStatus() == 1 ? "已发出" : "未发出");
+        invoiceDetailTvCompany.setText(invoice.getCompany());
+        invoiceDetailTvContent.setText(invoice.getContent());
+        invoiceDetailTvMoney.setText(invoice.getApplyMount());
+        // Both ends use the date-only pattern yyyy.MM.dd and are joined by a bare hyphen with no
+        // spaces, producing one text for the whole period.
+        invoiceDetailTvStartToendTime.setText(TimeUtils.formatTimestamp(invoice.getStartTime(), "yyyy.MM.dd") + "-" + TimeUtils.formatTimestamp(invoice.getEndTime(), "yyyy.MM.dd"));
+        invoiceDetailTvName.setText(invoice.getName());
+        invoiceDetailTvPhone.setText(invoice.getPhone());
+        invoiceDetailTvAddress.setText(invoice.getAddress());
+        // String.valueOf turns the count into text; an int passed straight to setText would be
+        // read as a string resource id instead.
+        invoiceDetailTvNum.setText(String.valueOf(invoice.getOrderCount()));
+        // The creation and request times include hours and minutes, unlike the date-only range
+        // above.
+        invoiceDetailTvCreatTime.setText(TimeUtils.formatTimestamp(invoice.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        invoiceDetailTvRequestTime.setText(TimeUtils.formatTimestamp(invoice.getRequestTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Shows message as a toast and turns the status field into a prompt that loads the invoice
+     * again when tapped. The other fields keep whatever text they already had.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show();
+        invoiceDetailTvStatus.setText("加载失败，点击重试");
+        invoiceDetailTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Makes the status field a plain label again; clearing the listener alone would leave the
+     * view clickable.
+     */
+    private void disableRetry() {
+        invoiceDetailTvStatus.setOnClickListener(null);
+        invoiceDetailTvStatus.setClickable(false);
     }
 
     /**
